A property set created with a restricted list of types only enforces that restriction in add. The constructor that takes a map, and applyChanges when it merges another set in, both accept values of any type. A set built to hold only scalars can therefore end up holding lists or objects without complaint. Every path that brings entries in should refuse disallowed types with the same TYPE_NOT_ALLOWED error that add raises. A rejected merge should leave the set exactly as it was. Unrestricted sets and null values should behave as they do now.

The class keeps its entries in a TreeMap and holds an optional `allowed` list of VarTypes. The list is filled by the varargs constructor and by the map constructor when its type argument is non-null. Only `add` consults it. It compares `att.getType()` against the list and throws `OpenDSLRuntimeException(ErrorCodes.TYPE_NOT_ALLOWED, "", name, att.getType().toString())` when the type is missing.

The map constructor copies entries with a plain `this.properties.put`, and its javadoc admits it skips add's check. `applyChanges` builds a fresh TreeMap from this set and the update, then swaps it in, and its javadoc states "The allowed-type list is not checked." Both paths are documented, but the restriction becomes unreliable because of them. Code that reads a restricted set cannot assume the restriction holds, since the only path that enforces it is `add`.

Here is a concrete case. Take a set made with `new DynamicProperties(VarType.Scalar)` that holds `a` as a scalar, and merge an update whose `b` is a list. Today `applyChanges` finds `b` only in the update, puts `update.get("b")` into the new map, and the Scalar-only set now holds a list. Calling `add("b", thatList)` on the same set would throw TYPE_NOT_ALLOWED with name `b` and the type's string form, probably `List`. Likewise, `new DynamicProperties(VarType.Scalar, map)`, where the map holds a list under `x`, stores it silently today.

I want one rule for all these paths, so I write a private helper. It throws exactly what `add` throws: same error code, same empty second argument, the entry name, and the type's `toString()`. The error a script sees is then the same whichever path brought the value in. A second overload walks a whole map and applies the first helper to each entry. The constructor and `applyChanges` both call that overload.

The constructor has to set `allowed` before it checks. Calling the bulk check before the copy loop means nothing is half-built, though a constructor that throws leaves no object behind anyway. The real gain is that an unrestricted set, with a null type, returns straight away and copies exactly as it does now.

In `applyChanges` the order matters more. I check the update before building `np`, so if anything is rejected, `properties` is never reassigned and the set keeps its old contents. Checking while building the map would also leave the set untouched, because the assignment to `properties` comes last. Checking first is still clearer and keeps the merge loop as it is.

A subtle point is which value gets checked. `applyChanges` reads the update through `update.get`, which turns reference-like scalars into freshly parsed VarReference objects. VarReference probably reports a type other than Scalar. If I checked the merged values, a Scalar-only set would start rejecting reference text that it happily holds today, and that `add` would also accept, since `add` sees the VarScalar. So I check the update's raw stored entries in `update.properties`. That is the same object `add` would have been given, and it keeps references working in scalar-only sets.

Null values need a deliberate decision. `_clone` copies null entries through, and `applyChanges` can put a null into the merged map when an update key maps to null. A null carries no type, and the existing code treats null entries as legitimate. The helper therefore lets nulls pass in both the constructor and the merge. I leave `add` itself alone. It still calls `att.getType()` directly, so its behaviour with a null item is unchanged; making add null-tolerant is not what this task asks for.

I also considered checking the merged result of `existing.applyChanges(updated)` for keys present on both sides. That would judge a value the update never supplied. It would also depend on how each Var subclass merges, which probably keeps the existing type. Judging the incoming value matches `add`'s semantics, "is this item allowed in", and keeps the rule easy to state.

Keys present only in this set get a null from `update.get` and keep their value. They are not re-examined. If a disallowed value got in earlier through `getAttributes`, which hands out the backing map itself, it stays. Re-validating the whole set on every merge would make unrelated updates fail because of old state. That would be a worse surprise than the one being fixed. I note in the `getAttributes` javadoc that writes through the raw map skip the check. Adaptors probably rebuild objects through that map, and changing it is out of scope.

The class header comment, the `allowed` field doc, the map constructor's javadoc and the `applyChanges` javadoc all say, or imply, that only `add` enforces the list. Each becomes false and needs rewording. The `_clone` comment about sharing the allowed list stays true, as does the example in `applyChanges`'s javadoc about {a,b} and {b,c}.

Callers: `VarDynamicObject` and `VarTimeSeries` call `applyChanges` on their properties. `VarSimpleObject` and `VarMatrix` create theirs with the no-argument constructor, so `allowed` is null there and the new check returns at once. For those, nothing observable changes. Restricted sets are probably created elsewhere with the varargs or map constructor. Those are the ones that now throw where they used to quietly accept, which is the point. Any caller that relied on the map constructor to smuggle in mixed types still has to be checked.

For the error order: `update.properties` is a TreeMap, so the first offending key in name order is reported. For the constructor, the order is the iteration order of whatever map was passed in. With an update holding `b` and `c`, both lists, against a Scalar-only set, the error names `b`.

Tests should pin down several cases. An update with one disallowed value throws TYPE_NOT_ALLOWED and leaves both keys and values of the target unchanged. An update holding a reference-like scalar is accepted by a Scalar-only set, and `get` still returns a VarReference afterwards. A null value in an update or constructor map is accepted. The map constructor with a mismatched type throws, while a null type copies anything. An unrestricted set merges exactly as before, including the {a,b} plus {b,c} example.

@@ -1,6 +1,7 @@
 /*
  * Keeps variables by name in a TreeMap, so iteration is in name order, with an optional list of
- * allowed VarTypes that add enforces. Reads through get turn reference-like scalar values into
+ * allowed VarTypes that is enforced wherever entries come in: add, the map constructor and
+ * applyChanges. Reads through get turn reference-like scalar values into
  * parsed VarReference objects. _clone deep-copies the entries, applyChanges merges another set key
  * by key, and values and keyNames expose the contents as VarList objects for scripts.
  */
@@ -24,7 +25,9 @@
 public class DynamicProperties {
     private Map<String, Var> properties = new TreeMap<>();
     /**
-     * Null means any type may be added; otherwise add rejects any type not in the list.
+     * Null means any type may be added; otherwise add, the map constructor and applyChanges reject
+     * any value whose type is not in the list. Null values carry no type and pass the check in the
+     * map constructor and applyChanges.
      */
     private List<VarType> allowed = null;
 
@@ -36,13 +39,15 @@
     }
 
     /**
-     * Entries are copied straight into the map, without add's type check; a null type leaves the
-     * set unrestricted.
+     * Every non-null entry must have the given type, otherwise TYPE_NOT_ALLOWED is thrown for the
+     * first offending name, in the same form as add, before anything is copied. Null values are
+     * copied as they are. A null type leaves the set unrestricted and copies any entry.
      */
     public DynamicProperties(VarType type, Map<String, ? extends Var> properties) {
         if (type != null) {
             allowed = Arrays.asList(type);
         }
+        checkAllowed(properties);
         for (String key : properties.keySet()) {
             this.properties.put(key, properties.get(key));
         }
@@ -56,6 +61,32 @@
             throw new OpenDSLRuntimeException(ErrorCodes.TYPE_NOT_ALLOWED, "", name, att.getType().toString());
         }
         properties.put(name, att);
+    }
+
+    /**
+     * Throws TYPE_NOT_ALLOWED, in the same form as add, when the set is restricted and the given
+     * non-null value has a type outside the allowed list. Null values pass, as they carry no type.
+     */
+    private void checkAllowed(String name, Var value) {
+        if (allowed == null || value == null) {
+            return;
+        }
+        if (!allowed.contains(value.getType())) {
+            throw new OpenDSLRuntimeException(ErrorCodes.TYPE_NOT_ALLOWED, "", name, value.getType().toString());
+        }
+    }
+
+    /**
+     * Checks every entry of the map, in the map's own iteration order, before any of them is used,
+     * so the first offending name is the one reported and nothing has been stored yet.
+     */
+    private void checkAllowed(Map<String, ? extends Var> entries) {
+        if (allowed == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends Var> entry : entries.entrySet()) {
+            checkAllowed(entry.getKey(), entry.getValue());
+        }
     }
 
     public void remove(String name) {
@@ -82,7 +113,8 @@
     }
 
     /**
-     * This is the backing map itself, so edits made through it change these properties directly.
+     * This is the backing map itself, so edits made through it change these properties directly,
+     * without the allowed-type check that add, the map constructor and applyChanges apply.
      */
     public Map<String, Var> getAttributes() {
         return properties;
@@ -120,10 +152,15 @@
      * value when the existing one is null. Keys found only in the update are then added. A key
      * absent from the update passes a null update, which BaseVar treats as keep-as-is. For
      * example, here {a,b} with update {b,c} gives a unchanged, b from the update, and c added.
-     * Values come through update.get, so reference-like scalars arrive as VarReference. The
-     * allowed-type list is not checked.
+     * Values come through update.get, so reference-like scalars arrive as VarReference. Before
+     * anything is merged, every non-null value stored in the update is checked against this set's
+     * allowed-type list as it is stored, so a reference-like scalar is judged as a scalar, just as
+     * add would judge it. The first offending name, in name order, raises TYPE_NOT_ALLOWED and
+     * these properties are left exactly as they were. Entries already here are not re-checked.
      */
     public void applyChanges(DynamicProperties update) {
+        checkAllowed(update.properties);
+
         Map<String, Var> np = new TreeMap<>();
 
         for (String key : properties.keySet()) {
